The progress ring crashes while drawing when max is 0, and very large progress values sweep the wrong way. The arc also moves only in whole degrees. The ring should follow the true ratio, and with a zero or negative max look full once progress reaches max, otherwise empty.

The arc length in drawProgress comes from progress * 360 / max, computed entirely in Int. That expression has three weaknesses. A max of 0 throws an ArithmeticException in the middle of a draw pass, which takes the screen down. The product overflows once progress exceeds roughly 5.9 million. The division also truncates, so the arc advances only in whole degrees even though drawArc accepts a Float.

Some values show this. With progress 0 and max 0, the present line divides by zero and throws, while the new function returns 360f. With progress 6000000 and max 8000000, the product is 2160000000, which does not fit in an Int. It wraps to a negative number and gives -266, so the arc runs counterclockwise; the new result is 270f. With progress 7 and max 1000, the angle goes from 2 to 2.52. The ordinary case of 25 out of 100 still gives 90.

I could reject a non-positive max where it is assigned, but then a caller would read back a value it did not set. Switching to Float alone is not enough either, because 0f / 0 is NaN. So I put the calculation in a small function that settles the finished case first, then a max of zero or less, and divides only when max is positive. Treating progress at or above max as a full ring should agree with how the view decides that it is complete, though I still have to check that against the check mark condition.

Progress above a positive max already sweeps 360 degrees or more, so returning exactly 360f still paints a closed ring. Negative progress with a positive max keeps its counterclockwise arc, because I do not want to alter that here. With a negative max, the ring is now either full or empty instead of following a meaningless ratio. A test should pin down 0 of 0, -1 of 0, 25 of 100, 7 of 1000 and the six-million case, and check that drawing with max 0 does not throw.

@@ -334,6 +334,18 @@
   }
 
   /**
+   * 计算进度对应的角度
+   *
+   * Float maths keeps fractions of a degree and cannot overflow for large values. The division is
+   * only reached with a positive max.
+   */
+  private fun sweepAngle(): Float = when {
+    progress >= max -> 360f
+    max <= 0 -> 0f
+    else -> progress * 360f / max
+  }
+
+  /**
    * 绘制进度
    */
   private fun drawProgress(canvas: Canvas) {
@@ -369,13 +381,13 @@
     arcRect.set(mRadius - mRingRadius, mRadius - mRingRadius, mRadius + mRingRadius, mRadius + mRingRadius)
 
 
-    // Sweep angle in whole degrees from integer maths: progress 25 of max 100 gives 25*360/100 =
-    // 90, a quarter ring clockwise from startAngle, which defaults to -90 (the top).
-    val endAngle = progress * 360 / max ///绘制扇形的进度
+    // Sweep angle in degrees: progress 25 of max 100 gives 90, a quarter ring clockwise from
+    // startAngle, which defaults to -90 (the top).
+    val endAngle = sweepAngle() ///绘制扇形的进度
 
     //画圆圈
 
-    canvas.drawArc(arcRect, startAngle.toFloat(), endAngle.toFloat(), false, progressPaint)
+    canvas.drawArc(arcRect, startAngle.toFloat(), endAngle, false, progressPaint)
 
   }
 
